The main-screen test only drives full-length drags on the first news page: a 300 px pull down that refreshes and a 300 px pull up that asks for more. Nothing checks the opposite case, that a small accidental drag leaves the page alone. A regression that refreshes or loads on any drag, or that leaves the list stuck after a short drag, would pass unnoticed. I want a separate case proving that short drags change neither header nor footer and load nothing, and that a full pull still refreshes afterwards. The setup should stay shared with the existing scenario.

The existing test `tabsAndTheirPagesComeFromTheNavigation` does a lot in one method. After checking the tab labels and each tab's pager, it clicks tab 0 and looks up the news fragment with `tab(main, 0)`. It then takes page 0 of that fragment's pager through `page(...)` and reads `R.id.refresh_view` from the page's view. Children 1 and 2 of that view are used as the header and footer labels. The test then calls `pull(refresh, 300)` and `pull(refresh, -300)` and follows the header and footer texts as `idleFor` moves the looper clock.

Every drag in the file is therefore a full one. The positive case shows that a long pull reaches "正在刷新..." and later "刷新成功". The negative case, that a drag too small to count does nothing, is never exercised. The refresh widget presumably compares the drag against some trigger distance. If that comparison broke, for example by treating any movement as a refresh, the current test would still pass, because 300 px triggers either way. The same is true for load-more. A stray `javascript:androidLoad()` after a tiny upward drag would slip through too.

I want a second test method rather than more steps at the end of the first one. The first method already leaves the page in a particular state: refreshed once and failed to load once. Starting the short-drag checks from that state would mix two concerns. If something fails, a fresh activity from `startMain()` makes it clear which behaviour broke. It also keeps the resting texts honest. The new case sees the header and footer exactly as the screen first lays them out.

A second method needs the same lookup chain as the first one: click tab 0, `tab(main, 0)`, the pager by `R.id.viewpager`, `page(news, pager, 0)`, then `R.id.refresh_view`. Copying those four lines would be the obvious shortcut, but the file already collects such lookups into static helpers that other tests share. I'll follow that pattern with a helper that opens the news tab and returns the refresh view of its first page. I'll also add two small helpers for the header and footer labels, so the knowledge that they are children 1 and 2 lives in one place. The existing test then calls these helpers instead of the inline lookups. Its assertions stay exactly as they are, since every check reads the same views as before.

The helper clicks tab 0 and asserts that `performClick()` returns true, as the inline code does now. In a freshly started activity tab 0 is presumably already current, and clicking it again should still go through the tab widget's click handling. The 100 ms idle inside `tab(...)` still runs before the fragment lookup. One helper call therefore costs the same looper time as the four inline lines did. That matters because the later `idleFor` amounts set which state each assertion sees.

For the new case I use a drag of 20 px each way, far below the 300 px the existing test uses. I make no claim about where the exact threshold lies. The point is only that a drag this short must not count. `pull` sends down, move and up at a single timestamp starting from y = 400. So `pull(refresh, 20)` moves the finger to y = 420, and `pull(refresh, -20)` moves it to y = 380.

What should hold after those drags follows from the texts the existing test shows as resting states. After a refresh cycle the header returns to "下拉刷新", and after a load cycle the footer returns to "上拉加载更多". Those are the natural initial texts, so the new case asserts them right after each short drag. It then idles past the windows the existing test uses and asserts them again. That is 2000 ms for the refresh outcome and 100 ms plus 5500 ms for the load request and its timeout. If a short drag had secretly started a refresh, the header would show "刷新成功" after 2000 ms. If it had started a load, the footer would show "加载失败" after 5600 ms. Both would fail the assertions.

For the load side I also check the web view. Before any drag I capture `shadowOf(web).getLastLoadedUrl()` for the page's `R.id.webview1`. The existing test pins that URL for tab 0 as page/101-1.html. Under a full upward drag the last loaded URL becomes `javascript:androidLoad()` after 100 ms. Under the short drag it must still equal the captured value after the same 100 ms. I capture the value instead of repeating the literal URL, so this case depends only on nothing new being loaded and not on the URL scheme.

Here are two concrete inputs. With the present lines, `pull(refresh, 300)` gives "正在刷新..." at once, "刷新成功" after 2000 ms and "下拉刷新" 1000 ms later. That is unchanged. With the new case, `pull(refresh, 20)` must leave "下拉刷新" both immediately and after 2000 ms. `pull(refresh, -20)` must leave "上拉加载更多" and the captured URL after 100 ms, and still "上拉加载更多" after another 5500 ms.

A short drag could also leave the widget half-pulled or with some internal state not reset. That would be a bug that the text checks alone might miss. So the new case ends with a full `pull(refresh, 300)` and expects "正在刷新..." and then, after 2000 ms, "刷新成功". This shows the view came back to rest and still responds normally. It relies only on the behaviour the existing test already asserts for that same drag.

Other tests call `startMain()` and `idleFor(...)`, and both stay unchanged. The new helpers are additions, and `pull`, `tab`, `page`, `titles` and `pageList` keep their signatures. The file's header comment says the test drives pull-to-refresh and load-more on the first news page. I'll extend it to mention the short-drag check, so the description stays accurate. I also add a note to the `pull` helper that small values of dy are used for drags that should not count.

Edge cases I am deliberately not covering: drags that start partway down the list, multi-step moves, and cancelled gestures. `pull` cannot express them without growing new parameters, and the gap I'm closing is simply that short drags are unchecked. The helpers return views typed as the existing code already uses them, `ViewGroup` for the refresh view and `TextView` for the labels, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the main screen through the start-up chain and checks it. The test reads the five bottom
  * tab labels, opens each of the first four tabs and checks its pager titles and the URL its first
- * page loads. It then drives pull-to-refresh and load-more on the first news page. The static
+ * page loads. It then drives pull-to-refresh and load-more on the first news page, and a second
+ * test checks that drags too short to count neither refresh nor load that page. The static
  * helpers reach fragments by their manager tags or by reflection, and other tests use them too.
  * Timed steps of the screen run only when idleFor moves the main looper's clock forward, so the
  * amounts passed to idleFor set which state each assertion sees.
@@ -61,6 +62,24 @@
                 .findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
     }
 
+    /** Opens the news tab and returns the pull-to-refresh view of its first page. */
+    static ViewGroup firstNewsRefresh(MainActivity main) {
+        assertTrue(main.mTabHost.getTabWidget().getChildTabViewAt(0).performClick());
+        Fragment news = tab(main, 0);
+        PageFragment_zixun page = page(news, (ViewPager) news.getView().findViewById(R.id.viewpager), 0);
+        return page.getView().findViewById(R.id.refresh_view);
+    }
+
+    /** The header label of a refresh view (its child 1). */
+    static TextView refreshHeader(ViewGroup refresh) {
+        return (TextView) refresh.getChildAt(1);
+    }
+
+    /** The footer label of a refresh view (its child 2). */
+    static TextView refreshFooter(ViewGroup refresh) {
+        return (TextView) refresh.getChildAt(2);
+    }
+
     static List<String> titles(View strip) {
         // The first child of the title strip holds one TextView per page title.
         ViewGroup titles = (ViewGroup) ((ViewGroup) strip).getChildAt(0);
@@ -74,7 +93,7 @@
     /** A finger drag of dy pixels on the view (down, move, up). */
     static void pull(View view, float dy) {
         // All three events share the time t and start at y = 400; a positive dy drags down and a
-        // negative one drags up.
+        // negative one drags up. A small dy gives a drag too short to refresh or load.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 400, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 400 + dy, 0));
@@ -138,13 +157,9 @@
         assertEquals(Arrays.asList(2, 2, 2), counts);
 
         // pull to refresh on the first news page: the page reloads, the header tells the end
-        assertTrue(main.mTabHost.getTabWidget().getChildTabViewAt(0).performClick());
-        Fragment news = tab(main, 0);
-        PageFragment_zixun page = page(news, (ViewPager) news.getView().findViewById(R.id.viewpager), 0);
-        ViewGroup refresh = page.getView().findViewById(R.id.refresh_view);
-        // Children 1 and 2 of the refresh view are the header and footer labels.
-        TextView header = (TextView) refresh.getChildAt(1);
-        TextView footer = (TextView) refresh.getChildAt(2);
+        ViewGroup refresh = firstNewsRefresh(main);
+        TextView header = refreshHeader(refresh);
+        TextView footer = refreshFooter(refresh);
         pull(refresh, 300);
         assertEquals("正在刷新...", header.getText().toString());
         // Refresh ends after 2 s with 刷新成功, and 1 s later the header returns to 下拉刷新.
@@ -166,4 +181,37 @@
         idleFor(1000);
         assertEquals("上拉加载更多", footer.getText().toString());
     }
+
+    @Test
+    public void shortDragsNeitherRefreshNorLoad() throws Exception {
+        login(PHONE, PASSWORD);
+        ViewGroup refresh = firstNewsRefresh(startMain());
+        TextView header = refreshHeader(refresh);
+        TextView footer = refreshFooter(refresh);
+        WebView web = refresh.findViewById(R.id.webview1);
+        String url = shadowOf(web).getLastLoadedUrl();
+
+        // A 20 px drag down is far short of a full pull: the header keeps its resting text, also
+        // past the 2 s in which a refresh would have ended with 刷新成功.
+        pull(refresh, 20);
+        assertEquals("下拉刷新", header.getText().toString());
+        idleFor(2000);
+        assertEquals("下拉刷新", header.getText().toString());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+
+        // A 20 px drag up asks for nothing: no script URL after 100 ms, and no 加载失败 once the
+        // 5 s wait of a real load would have run out.
+        pull(refresh, -20);
+        assertEquals("上拉加载更多", footer.getText().toString());
+        idleFor(100);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        idleFor(5500);
+        assertEquals("上拉加载更多", footer.getText().toString());
+
+        // The short drags leave the view at rest, so a full pull afterwards still refreshes.
+        pull(refresh, 300);
+        assertEquals("正在刷新...", header.getText().toString());
+        idleFor(2000);
+        assertEquals("刷新成功", header.getText().toString());
+    }
 }
